The voice listener adapter can only be used as a base class that does nothing. When one part of the app wants to observe a voice session that another listener already handles, it has to re-implement every callback by hand just to pass the calls on, and it easily misses one such as onPause or onAudioData. The adapter should optionally wrap another listener. It should keep its existing null checks and then pass every callback on to that listener with the same arguments. Without a wrapped listener it must behave exactly as it does today.

Right now every callback in this adapter ends once its checks are done. The ones with reference parameters call Intrinsics.checkParameterIsNotNull on text, params, json or data. The others, onStart, onError, onStop, onCancel, onPause and onResume, have empty bodies. The only way to get behaviour out of the class is to subclass it and override methods. The one use I know of does exactly that: an anonymous subclass created with the no-argument constructor and handed to a VoiceController.

The gap shows up when a listener already exists and something else wants to sit in front of it, for example to react to onFinal while everything else goes through untouched. There is no way to say "everything else goes to that listener". A subclass has to override all twelve callbacks and call the inner listener from each one. The file header already notes that an override without super drops the null check. A hand-written forwarder repeats that work and, worse, forgets callbacks.

I want the adapter itself to carry an optional delegate. I will keep the no-argument constructor, implemented as this(null), so the anonymous subclass in the voice activity compiles and behaves exactly as before. I will add a second constructor that takes a VoiceListener and stores it in a private final field. I will also add a protected final getDelegate so a subclass that overrides a callback can still reach the wrapped listener when it wants to forward selectively.

In each callback the forwarding comes after the existing checks, guarded by a null test on delegate. The arguments go on unchanged, including the ones the adapter never looks at. errorCode and sub go to onError and onResult, tag goes to onResult even when null, and offset and length go to onAudioData untouched. The checks still run first, and the encoded message table and the decode arguments stay exactly as they are. So a null text in onResult still throws from the existing check before the delegate is reached. The delegate therefore never sees a null where this adapter treats the parameter as non-null.

I considered a separate forwarding class beside the adapter instead. That would split the null-check logic in two, or make the forwarder extend the adapter anyway. Keeping it in one class means the no-op case is simply "no delegate". It also means a subclass gets both behaviours and overrides only what it cares about, which is what the adapter exists for. A mutable setter would also be possible. But a final field set at construction avoids races between the controller thread and whoever swaps the listener. It also rules out a listener ending up as its own delegate, since the constructor argument cannot be the object under construction.

Take two examples. Today, a subclass that overrides only onFinal and is handed to the controller drops onResult(0, 0, "abc", null, params) after the two checks, and nothing else hears about it. With the new lines, new VoiceListenerAdapter(inner) with an onFinal override does the same checks on "abc" and params and then calls inner.onResult(0, 0, "abc", null, params). For onPartial(null) on an adapter with a delegate, the current check throws as before and inner.onPartial is never called. With the no-argument constructor, every callback does exactly what it does now: the same checks, and nothing after them.

A subclass that overrides a callback without calling super now skips the forwarding as well as the check. The header comment has to say that, and it also has to stop claiming that the unchecked callbacks have empty bodies. The class Javadoc currently calls the class an empty implementation that only null-checks, and that becomes false too. The note on onResult says errorCode and sub are ignored. They are still not inspected, but they are passed on, so that sentence needs rewording. The notes on onAudioData and onCandidates stay true as written: bounds are still not tested, words may still be null, and only params is checked in onCandidates and onFinal. The comment on enabled also stays true, because the flag is still neither read nor changed here.

On compatibility, the new members are a private field, a public constructor and a protected final method. A subclass elsewhere in the program that already declares a getDelegate method would clash with the final one. That is probably not the case, but it still has to be checked before settling on the name. The field is private, so a subclass field of the same name does not collide. The VoiceListener interface itself does not change. The adapter only calls methods it already overrides, so every forwarding call names a method the interface is known to declare.

A subtle point is re-entrancy. If the delegate calls back into the controller, for instance cancelling inside onResult, that happens after this adapter's checks. The adapter holds no mutable instance state, so nothing can be left half-updated. I also keep the order fixed: checks first, then forwarding. That way a caller passing bad arguments sees the same exception from the same place whether or not a delegate is set.

Tests should pin down four things. With the no-argument constructor, every callback returns normally for valid arguments and throws for the same null arguments as before. With a recording delegate, each of the twelve callbacks reaches the delegate exactly once with identical arguments, including a null tag in onResult and null words in onCandidates and onFinal. With a delegate, a null in a checked parameter throws and the recorder stays empty. A subclass that overrides onFinal without super receives onFinal itself, while the delegate still receives onStart, onStop and the rest.

The change stays within the adapter's own job. It remains the single place where listener callbacks get their baseline handling, and it can now pass that handling on instead of only swallowing it.

@@ -1,8 +1,9 @@
 /*
- * No-op base for VoiceListener, so a subclass overrides only the callbacks it needs. Callbacks
- * that take reference parameters run Intrinsics.checkParameterIsNotNull on the ones treated as
- * non-null, with messages decoded from encodedChars; the other callbacks have empty bodies. A
- * subclass that overrides a checked callback without calling super also drops that check.
+ * Base for VoiceListener, so a subclass overrides only the callbacks it needs. Callbacks that
+ * take reference parameters run Intrinsics.checkParameterIsNotNull on the ones treated as
+ * non-null, with messages decoded from encodedChars. When a delegate is supplied, every callback
+ * then forwards to it with the same arguments; otherwise the callbacks end there. A subclass that
+ * overrides a callback without calling super drops both the check and the forwarding.
  */
 package com.dradenor.lite.activity.voice.control;
 
@@ -10,7 +11,8 @@
 import a.b.StringDecoder;
 
 /**
- * Empty implementation of {@link VoiceListener} that only null-checks its non-null parameters.
+ * Implementation of {@link VoiceListener} that null-checks its non-null parameters and then
+ * forwards each callback to an optional delegate; without a delegate every callback is a no-op.
  */
 public class VoiceListenerAdapter implements VoiceListener {
 
@@ -20,16 +22,50 @@
      */
     private static final short[] encodedChars = new short[] { 2866, 2853, 2853, 2872, 2853, 2842, 2866, 2852, 2852, 2870, 2864, 2866, 3076, 3091, 3093, 3097, 3089, 3108, 3091, 3077, 3075, 3098, 3074, 268, 283, 285, 273, 281, 300, 283, 269, 267, 274, 266, 1076, 1078, 1071, 1032, 1087, 1065, 1071, 1078, 1070, 1365, 1360, 1349, 1360, 2460, 2443, 2445, 2433, 2441, 2492, 2443, 2461, 2459, 2434, 2458, 691, 676, 674, 686, 678, 659, 676, 690, 692, 685, 693 };
 
+    /**
+     * Listener that receives every callback after the checks, or null when this adapter only
+     * serves as a no-op base.
+     */
+    private final VoiceListener delegate;
+
+    /**
+     * Creates an adapter with no delegate, so every callback ends after its checks.
+     */
+    public VoiceListenerAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that forwards each callback to the given listener, which may be null.
+     */
+    public VoiceListenerAdapter(VoiceListener delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Returns the listener callbacks are forwarded to, or null if there is none.
+     */
+    protected final VoiceListener getDelegate() {
+        return delegate;
+    }
+
     @Override
     public void onStart() {
+        if (delegate != null) {
+            delegate.onStart();
+        }
     }
 
     @Override
     public void onError(int errorCode, int sub) {
+        if (delegate != null) {
+            delegate.onError(errorCode, sub);
+        }
     }
 
     /**
-     * Only text and params are checked, so a null tag passes; errorCode and sub are ignored.
+     * Only text and params are checked, so a null tag passes; errorCode and sub are not inspected
+     * and, like tag, go to the delegate unchanged.
      */
     @Override
     public void onResult(int errorCode, int sub, String text, String tag, VoiceParams params) {
@@ -37,18 +73,27 @@
         Intrinsics.checkParameterIsNotNull(text, StringDecoder.decode(encodedChars, 0x1ab23d ^ StringDecoder.keyOf("\u06e2\u06df\u06da"), 0x1ac216 ^ StringDecoder.keyOf("\u06e6\u06e6\u06da"), sct ^ 0x1ab9ab));
         sct = StringDecoder.keyOf("\u06db\u06db\u06e8");
         Intrinsics.checkParameterIsNotNull(params, StringDecoder.decode(encodedChars, 0x1ac0ce ^ StringDecoder.keyOf("\u06e6\u06db\u06d7"), 0x1aa649 ^ StringDecoder.keyOf("\u06df\u06d9\u06dc"), sct ^ 0x1a9bfe));
+        if (delegate != null) {
+            delegate.onResult(errorCode, sub, text, tag, params);
+        }
     }
 
     @Override
     public void onParams(VoiceParams params) {
         int sct = StringDecoder.keyOf("\u06d7\u06d7\u06e2");
         Intrinsics.checkParameterIsNotNull(params, StringDecoder.decode(encodedChars, 0x1aaddb ^ StringDecoder.keyOf("\u06e1\u06d9\u06e4"), 0x1ac420 ^ StringDecoder.keyOf("\u06e7\u06d8\u06dc"), sct ^ 0x1a897c));
+        if (delegate != null) {
+            delegate.onParams(params);
+        }
     }
 
     @Override
     public void onPartial(String json) {
         int sct = StringDecoder.keyOf("\u06d7\u06d9\u06e5");
         Intrinsics.checkParameterIsNotNull(json, StringDecoder.decode(encodedChars, 0x1a8df9 ^ StringDecoder.keyOf("\u06d8\u06e8\u06eb"), 0x1a8813 ^ StringDecoder.keyOf("\u06d7\u06d8\u06db"), sct ^ 0x1a8c19));
+        if (delegate != null) {
+            delegate.onPartial(json);
+        }
     }
 
     /**
@@ -58,6 +103,9 @@
     public void onAudioData(byte[] data, int offset, int length) {
         int sct = StringDecoder.keyOf("\u06e4\u06ec\u06df");
         Intrinsics.checkParameterIsNotNull(data, StringDecoder.decode(encodedChars, 0x1ab3ca ^ StringDecoder.keyOf("\u06e2\u06ec\u06eb"), 0x1a9517 ^ StringDecoder.keyOf("\u06da\u06e6\u06df"), sct ^ 0x1abe66));
+        if (delegate != null) {
+            delegate.onAudioData(data, offset, length);
+        }
     }
 
     /**
@@ -67,28 +115,46 @@
     public void onCandidates(String[] words, VoiceParams params) {
         int sct = StringDecoder.keyOf("\u06e7\u06e6\u06e7");
         Intrinsics.checkParameterIsNotNull(params, StringDecoder.decode(encodedChars, 0x1a9936 ^ StringDecoder.keyOf("\u06db\u06e8\u06e6"), 0x1aaa6e ^ StringDecoder.keyOf("\u06e0\u06dc\u06e1"), sct ^ 0x1acc06));
+        if (delegate != null) {
+            delegate.onCandidates(words, params);
+        }
     }
 
     @Override
     public void onStop() {
+        if (delegate != null) {
+            delegate.onStop();
+        }
     }
 
     @Override
     public void onFinal(String[] words, VoiceParams params) {
         int sct = StringDecoder.keyOf("\u06e0\u06e8\u06da");
         Intrinsics.checkParameterIsNotNull(params, StringDecoder.decode(encodedChars, 0x1aaa1b ^ StringDecoder.keyOf("\u06e0\u06da\u06db"), 0x1a8bdd ^ StringDecoder.keyOf("\u06d8\u06d8\u06d6"), sct ^ 0x1aa913));
+        if (delegate != null) {
+            delegate.onFinal(words, params);
+        }
     }
 
     @Override
     public void onCancel() {
+        if (delegate != null) {
+            delegate.onCancel();
+        }
     }
 
     @Override
     public void onPause() {
+        if (delegate != null) {
+            delegate.onPause();
+        }
     }
 
     @Override
     public void onResume() {
+        if (delegate != null) {
+            delegate.onResume();
+        }
     }
 
     public static int computeKey() { return 0x1a956c ^ StringDecoder.keyOf("\u06da\u06e7\u06db"); }
